Reading an address's coordinates as a map point is too forgiving today. Texts like "NaN" or "Infinity" come through as real numbers, out-of-range values such as swapped latitude and longitude are passed on as if valid, and when only one of the two values is usable the point keeps that half and puts 0 in for the other. The result is a marker on a meridian, the equator or a pole instead of "unknown". An address whose coordinates cannot form a valid position should read as the unknown point 0, 0, the same as "0" does.

The model keeps latitude and longitude as text, and its class comment says they are decimal degrees, with "0" when unknown. `getLatLng` turns the two texts into a map `LatLng` by running each one through the private `parse` helper independently. That helper returns 0 for a null value and for anything `Double.parseDouble` rejects with a `NumberFormatException`, and otherwise returns whatever `Double.parseDouble` produced from the trimmed text.

The first weakness is that `Double.parseDouble` accepts more than decimal degrees. It takes "NaN" and "Infinity", hex floating-point forms, exponent forms, and a trailing "d" or "f". None of these throws, so the catch branch never sees them. `getLatLng` then builds a point from NaN or infinity, even though its own comment promises that a non-numeric value reads as 0. A point with NaN in it is probably worse than one at 0, 0, because the map code downstream has no sensible way to place or compare it.

The second weakness is range. Nothing checks that latitude lies within ±90 and longitude within ±180. If the server or a user swaps the two values, for example latitude "121.47" and longitude "31.23", the model passes 121.47 as the latitude. The map library's `LatLng` constructor probably clamps that to the pole, so the address appears at the top of the map rather than being treated as unknown. The model's `getLatLng` is one place that turns these texts into a position, so it should refuse a latitude that cannot exist.

The third weakness comes from the per-axis fallback. Because each axis falls back to 0 on its own, a pair with one good value and one bad one yields a half-real point. Take latitude "" and longitude "121.47". Today that gives (0, 121.47), a spot on the equator. The class comment treats "0" as meaning unknown, and a position with only one real axis is no better than an unknown one while looking exactly like a real place. Pickers and views that draw the point would show a marker somewhere plausible instead of nowhere.

The fix therefore has two parts. First, each coordinate text is validated as plain decimal degrees within its axis's limit. Second, the pair is judged as a whole: if either half fails, `getLatLng` returns 0, 0.

For the format check I want a pattern rather than trying to reject the odd forms one by one after parsing. The pattern is an optional sign, then either digits with an optional fractional part or a leading dot followed by digits. That describes exactly what the class comment promises and what the server writes, and it excludes NaN, Infinity, exponents, hex and type suffixes in one rule. It does need `java.util.regex.Pattern`, which is standard library and gets a new import. The compiled pattern is a static constant, so serialization of the model is unaffected and no per-call compile is needed.

Once the pattern has matched, `Double.parseDouble` cannot throw, so the try/catch around it goes away. A very long string of digits could still parse to infinity, but the range check catches that, because infinity is greater than either limit. I compare with `Math.abs(degrees) > limit`, so exactly ±90 and ±180 remain valid.

I considered keeping `parse` and only adding a range check inside `getLatLng`. That leaves the NaN problem in place, because NaN fails every comparison and would slip through a "greater than limit" test unless I special-cased it. Having the helper return NaN as an internal "unusable" marker, and letting `getLatLng` test for it, keeps the sentinel in one spot. NaN can never reach the caller, because `getLatLng` maps it to 0, 0 before building the `LatLng`. The helper is renamed `parseCoordinate` and takes the limit, since it now means something different from a generic lenient parse. It is private, so nothing else in the program can depend on the old name.

I also considered clamping or normalizing out-of-range values myself. That only repeats what the map library probably already does, and it hides bad data under a real-looking location. Treating the point as unknown matches the documented meaning of "0", and it is what screens that decide whether a position still needs to be set would want.

The stored texts are deliberately left alone. `getLat`, `getLng` and the setters still hand back whatever the server sent, because those values go back out in the order's address JSON and the server's format must not change. One caller joins `getLng()` and `getLat()` into a string for a request, and another place parses `getLat()` directly; they keep their current behaviour. Only the derived `LatLng` changes. `ChooseAddressActivity` passes `getLatLng()` on as a result's position and still receives a `LatLng` every time, as before.

Here are example values under the present lines and under the new ones. Latitude "31.23", longitude "121.47" gives (31.23, 121.47) both before and after. Latitude "NaN", longitude "121.47" gives (NaN, 121.47) today and (0, 0) afterwards. Latitude "121.47", longitude "31.23" is passed through today as latitude 121.47 and becomes (0, 0) afterwards. Latitude " 31.23 " with surrounding spaces still trims to 31.23. Latitude "31.23d" parses as 31.23 today and is rejected afterwards, because it is not plain decimal text. Null in both fields gives (0, 0) in both versions, and an empty string still counts as unknown.

The caller-visible change is that a half-valid pair no longer keeps its valid half. Latitude null with longitude "121.47" moves from (0, 121.47) to (0, 0). That is the intended fix, and the method's comment has to say so, because the current wording, that a missing or non-numeric value reads as 0, would otherwise be false. The class comment gets one sentence explaining that an unusable pair reads as 0, 0.

A test should pin down the following. A normal pair is returned unchanged. "NaN", "Infinity", "1e2", "0x1p4" and "31.2f" in either field produce 0, 0. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Swapped values give 0, 0. A valid latitude with a missing, empty or malformed longitude, and the reverse, gives 0, 0. Leading and trailing spaces are still tolerated, and forms like "-.5" and "5." parse. Each call also returns a new `LatLng`, as the comment promises.

@@ -3,13 +3,15 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A sender or receiver address (customer). Parsed from addresserList / consigneeList /
  * addressRepository rows and from the "address" list of an order; sent back as part of the
  * order's "address" JSON; passed between screens as the "data" / "data_other" extras.
  * <p>
- * All values are text. lat and lng are decimal degrees ("0" when unknown). status "0" means the
+ * All values are text. lat and lng are decimal degrees ("0" when unknown); getLatLng() reads a
+ * pair that cannot form a valid position as the unknown point 0, 0. status "0" means the
  * coordinates are complete, "1" that they still need to be set. check_mode is the settlement mode
  * "1".."4". poi is client state: the entry came from an AMap POI search rather than the server.
  */
@@ -28,6 +30,16 @@
     private String created;
     private String company_name;
     private boolean poi;
+
+    /**
+     * Plain decimal degrees as the server writes them: an optional sign, digits and an optional
+     * fraction. Double.parseDouble alone would also take "NaN", "Infinity", exponents, hex values
+     * and "d"/"f" suffixes.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public UserAddressModel() {
     }
@@ -138,20 +150,36 @@
     }
 
     /**
-     * A new LatLng from lat and lng on each call; a missing or non-numeric value reads as 0.
+     * A new LatLng from lat and lng on each call. Each value must be plain decimal degrees within
+     * range (latitude -90..90, longitude -180..180), surrounding spaces allowed. If either value
+     * is missing, not a plain decimal number or out of range, the whole point reads as 0, 0, the
+     * same as an unknown position, rather than keeping the one valid half.
      */
     public LatLng getLatLng() {
-        return new LatLng(parse(lat), parse(lng));
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(latitude, longitude);
     }
 
-    private static double parse(String value) {
+    /**
+     * The degrees in a coordinate text, or NaN when the text is missing, not plain decimal
+     * degrees or further than limit from 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
         if (value == null) {
-            return 0;
+            return Double.NaN;
         }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        String text = value.trim();
+        if (!DECIMAL_DEGREES.matcher(text).matches()) {
+            return Double.NaN;
         }
+        double degrees = Double.parseDouble(text);
+        if (Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 }
